When TikTok rejects an authorization because of a signature mismatch, the MD5 signatures and package name needed to fix the app registration appear only in an error toast, and the activity closes at once. Nobody can reliably read or copy an MD5 hex string from a toast. Keep this message on screen until the user closes it, and let them copy its text. It should survive a rotation without the SDK response being handled a second time. The activity should still finish once the message is closed. Message texts, critical reporting and other failures stay as they are.

Error code 10017 is the one authorization failure where the message is meant to be used, not just noticed. The code collects the app's MD5 signatures through SignatureUtils.getMd5Signs, and the comment there says that they are included so they can be compared with what is registered. The result then goes to toaster.showError, and finish() follows at the end of onResp. The details that someone has to compare character by character are therefore delivered in the form that is hardest to compare.

The cause is that the signature branch is treated like any other failure: it shows a toast and falls through to the common finish(). That suits the generic branch, whose text is a single line with the SDK's error code and message. For the signature case, the message needs a surface that waits for the user and offers a copy action, and the activity has to live as long as that surface does.

I use an AlertDialog from appcompat, because the activity already extends AppCompatActivity and the dialog needs no new layout. It has an OK button and a neutral Copy button, both labelled with platform strings. Copying puts the whole message on the clipboard, not just the hashes, because the package name is part of what has to be checked. A longer toast would still vanish and still could not be copied. Replacing the loader layout with a custom error screen would mean new resources for a rare case.

The important control-flow change is that onResp must not reach its final finish() when the dialog is up, since finishing would take the dialog's window away immediately. The signature branch therefore returns right after showing the dialog, and the dialog's dismiss listener calls finish() instead. A dismiss listener covers every way out: OK, Copy, the back button and a tap outside all dismiss the dialog. Every other path through onResp still ends in the same finish(), so the comment above that call only needs to name the exception.

Take a response with errorCode 10017. Today the message goes to DebugUtils.throwOrLog, then to toaster.showError, and the activity finishes in the same call. With the change, the message still goes to DebugUtils.throwOrLog first, then appears in the dialog, and the activity finishes only when the dialog is dismissed. Now take a non-cancel failure with errorCode 5 and errorMsg "x". It takes the else branch both before and after, so the user still sees the toast "TikTok authorization failed: error code 5, msg x" and the activity finishes immediately.

Keeping the activity open creates a situation that barely mattered before, which is recreation while the message is showing. onCreate passes the launching intent to api.handleIntent unconditionally, so a rotation would probably deliver the same response again and report the same critical error twice. To prevent that, I keep the displayed text in signatureError and write it in onSaveInstanceState. When onCreate finds that text in the saved state, it shows the dialog again and returns before the SDK sees the intent. The same path covers a process that is killed and restored while the dialog is open.

The old dialog also has to go away cleanly when the activity is destroyed, otherwise its window leaks. Simply dismissing it in onDestroy would be wrong, because the dismiss listener calls finish(), and during a rotation that could close the newly recreated activity. So onDestroy clears the listener first and then dismisses. If the user has already closed the dialog, the second dismiss has no effect.

I leave the order of DebugUtils.throwOrLog and the user-facing message as it is. Judging by its name, throwOrLog probably throws in some debug configurations, in which case the dialog is never reached, just as the toast is not reached today. Moving the call would change how the critical error is reported, and that is a separate decision. The wording of both message variants also stays untouched.

Nothing changes for the rest of the program. TikTokAuthManager refers to the activity only by its qualified name, and the Dagger component injects this same class. The class name and the injected properties stay the same, and the two new properties are private and not injected. The clipboard is looked up by service name with a cast, which works on every API level, so I do not have to check the minimum SDK version.

A test should pin down four things. A 10017 response shows the dialog and leaves isFinishing false, and dismissing the dialog turns it true. Pressing Copy places the exact message on the clipboard and also finishes the activity. Recreating the activity with the dialog open shows the same text again, does not call throwOrLog a second time, and does not finish the new instance. Finally, a non-cancel failure with any other error code still produces a toast and finishes at once.

@@ -3,12 +3,18 @@
  * onCreate injects dependencies, shows a loader layout and has the SDK API parse the launching
  * intent, which calls back onResp or onErrorIntent on this activity. A successful authorization
  * passes its auth code to TikTokAuthManager, and failures other than a user cancel are shown as
- * error toasts. Both onResp and onErrorIntent finish the activity after handling.
+ * error toasts, except for a signature mismatch. That one stays in a dialog, from which its text
+ * can be copied, until the user closes it. Both onResp and onErrorIntent finish the activity after
+ * handling, in the signature case once the dialog is closed.
  */
 package com.gardalix.tiktok.sharing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gardalix.android.common.Toaster
 import com.gardalix.gardalix.utils.debug.DebugUtils
@@ -29,12 +35,23 @@
     @JvmField @Inject @Named("client_debug") var isDebug: Boolean = false
     @Inject lateinit var toaster: Toaster
 
+    // Text of the signature error on screen, saved so that a recreated activity can show it again.
+    private var signatureError: String? = null
+    private var signatureErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that authManager, toaster and isDebug are set
         // before handleIntent below can trigger a callback that uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loader_dialog)
+        val savedError = savedInstanceState?.getString(KEY_SIGNATURE_ERROR)
+        if (savedError != null) {
+            // The response was already handled before the activity was recreated, so only the
+            // dialog is restored and the intent is not parsed again.
+            showSignatureError(savedError)
+            return
+        }
         val api = TikTokOpenApiFactory.create(this)
         // handleIntent dispatches to this activity's IApiEventHandler methods, so the rest of the
         // flow continues in onResp or onErrorIntent.
@@ -58,6 +75,7 @@
                         // Signature mismatch: report the app's MD5 signatures and package name
                         val signs = SignatureUtils.getMd5Signs(this, packageName)
                         // Both variants include the MD5 signatures and package name so they can be
+                        // copied from the dialog and
                         // compared with what is registered; the debug text adds a note about which
                         // build variants work.
                         val message = if (isDebug) """
@@ -73,7 +91,9 @@
                         // The same message is reported through DebugUtils.throwOrLog with a
                         // CRITICAL tag and also shown to the user.
                         DebugUtils.throwOrLog(createTagged(null, *arrayOf("CRITICAL", *emptyArray<String>()), message = message))
-                        toaster.showError(message)
+                        showSignatureError(message)
+                        // The dialog finishes the activity when it is dismissed.
+                        return
                     } else {
                         // Every other non-cancel failure shows the raw SDK error code and message.
                         val message =
@@ -85,7 +105,8 @@
             // else => another type of resp, which we don't support
         }
         // Runs for every response type, unsupported ones included, so the activity does not stay
-        // open after the SDK calls back.
+        // open after the SDK calls back. Only the signature error returns earlier, because its
+        // dialog needs the activity.
         finish()
     }
 
@@ -93,4 +114,39 @@
         toaster.showError("TikTok sharing: Intent error $intent")
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNATURE_ERROR, signatureError)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, since finish() must not run when the activity is only
+        // being recreated.
+        signatureErrorDialog?.setOnDismissListener(null)
+        signatureErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] until the user closes it, then finishes the activity.
+     */
+    private fun showSignatureError(message: String) {
+        signatureError = message
+        signatureErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(message) }
+            .setOnDismissListener { finish() }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TikTok signature error", text))
+    }
+
+    private companion object {
+        const val KEY_SIGNATURE_ERROR = "signature_error"
+    }
 }
